The knowledge source row only works fully when it comes from XML. A KnowLegeCategoryView built in code shows its tags but ignores taps on them. setKnowlegeSelect also takes effect some time after it returns, so a row can appear without its highlight, and a tap handled in between is overwritten even though the listener has already received the tapped value.

Tags should respond to taps however the row is created, and a selection made through setKnowlegeSelect should be in place when the call returns. The highlight and the reported value must agree. Existing callers, values and colours stay as they are.

The row has two ways to change its selection, a tap and setKnowlegeSelect, and today they share no code. Each one resets the text colour and background of mTargetView, assigns a new target and paints that target. The same pair of setTextColor and setBackgroundResource calls therefore stands four times, and the two paths also differ in when they run. I want one definition of what selecting a tag means, used by both.

The first defect is where the click listeners are attached. That happens in onFinishInflate, which Android calls only for a view that was inflated from XML. If someone writes KnowLegeCategoryView(context) and adds the result to a layout, the tags appear because initView prepares the content, but no listener is ever set. A tap then changes no highlight and never reaches onKnowlegeChaned.

Nothing in the listener loop needs to wait for onFinishInflate. It iterates over the children of mParentView, and those come from the row's own layout, not from child elements in the caller's XML. By the time initView has filled mSparseArray, everything the loop needs exists. So I turn the method into a private bindTagClicks and call it at the end of initView. The constructor runs for both kinds of row, so both get their listeners exactly once.

The second defect is timing. setKnowlegeSelect wraps all its work in post, and the comment there says this lets a call made before layout find the child views. That reason does not hold, because findViewById needs the children to be attached to the row, not to be laid out. The constructor already attaches them, so the lookup works as soon as a caller has a reference to the row.

The post has a cost, though. On a row that is not yet attached to a window, the runnable is held until attachment and then goes through the message queue, so the first frame can be drawn without any highlight. On a row that never gets attached, the selection is never applied at all. A row built in code is the most likely to be configured before it is attached, so the two defects meet there.

A pending runnable can also overrule the user. Suppose setKnowlegeSelect("1") is called and a tap on mExperience is handled before the runnable gets its turn. Under the present code the tap highlights mExperience and the listener receives "5". Then the runnable resets that tag and highlights mFAQ, so the row shows "1" while the listener's owner holds "5". With the selection applied directly, mFAQ is highlighted during the call, the later tap moves the highlight to mExperience, and "5" is both shown and reported.

For the shared part I introduce selectTag, which takes the tag to highlight or null. It restores the default style of the current mTargetView, stores the new target and paints it if there is one. Painting itself goes into paintTag, which takes the colour and background resource ids, so the default pair and the selected pair each appear once. The click handler casts the view and calls selectTag, and setKnowlegeSelect looks the tag up and calls the same method.

I considered keeping the value as the state and repainting every tag by comparing its mapped value with it. That is less faithful to the current behaviour. A child whose id is not in mSparseArray reports null when tapped, and several such children would all match a null selection and light up together. Tracking the highlighted view avoids that question, and mTargetView already does this job.

That makes mKnowlege redundant. It is written only in setKnowlegeSelect, so after a tap it still holds the previous programmatic value. With "1" set and mExperience tapped, it says "1" while the highlight is on "5". I could update it on taps as well, but that would leave two records to keep in step and nothing that needs the second one. I drop the field and say on mTargetView that it is the only selection state.

The lookup keeps its present rules. Null and the empty string both become the empty string, which maps to mTvUnlimited, and source.orEmpty() expresses this without TextUtils, so that import goes too. For "5" findTag returns the mExperience view. For a value such as "7" the present search yields -1, the old highlight is cleared and nothing is selected. In the new code findTag returns null and selectTag(null) has the same result.

Some behaviour on the tap side must not move. The highlight changes before the listener is called, tapping the selected tag reports its value again, and a programmatic selection does not notify the listener. I leave the onKnowlegeChaned call where it is, after the highlight, and out of selectTag. Putting it into the shared method would be tempting but wrong, because every setKnowlegeSelect call would then notify the listener.

Removing the post does change two things for callers. A call to setKnowlegeSelect from inside onKnowlegeChaned now acts at once instead of after the click has finished. This is safe, since the tap's own selection is complete by then and nothing touches it afterwards. The other is threading: post tolerates a call from a background thread, while direct painting belongs on the main thread. SupportFilterDialog finds the row with findViewById, sets its listener and passes category ?: "" to setKnowlegeSelect, which is probably main-thread work, but this is worth checking for any other caller. Its two calls compile as before.

The doc comments have to follow. The one above onFinishInflate says that a row built in code never gets listeners, which becomes false, so it now describes bindTagClicks and why it runs from initView. The doc of setKnowlegeSelect should state that the selection applies immediately and that the call belongs on the main thread, because that is now part of what callers rely on.

A test should build the row with only a context and no window, since that case fails today in both respects. It should call setKnowlegeSelect("1") and check the mFAQ text colour straight after the call, then perform a click on mExperience and expect a single "5" at the listener, with mFAQ back in color_313B40. Further cases should pin that null highlights mTvUnlimited, that "7" leaves no tag highlighted, and that setKnowlegeSelect never calls the listener.

@@ -7,7 +7,6 @@
 package cn.com.talletia.app.ztesearch.widget.filter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -31,16 +30,15 @@
     /** 筛选视图父View */
     private var mParentView:ViewGroup? = null
 
-    /** 目标View */
+    /**
+     * 目标View
+     *
+     * The tag that is highlighted now, or null when none is. This is the only selection state.
+     */
     private var mTargetView:TextView? = null
 
     /** 筛选项 ID - value 集合类 */
     private val mSparseArray:SparseArray<String> = SparseArray<String>()
-
-    /**
-     * Holds the last value passed to setKnowlegeSelect, with null normalised to an empty string.
-     */
-    private var mKnowlege: String? = null
 
     private var mOnKnowlegeChangedListener: OnKnowlegeChangedListener? = null
 
@@ -61,14 +59,15 @@
         mSparseArray.put(R.id.mTvUnlimited, "")
         mSparseArray.put(R.id.mFAQ, "1")
         mSparseArray.put(R.id.mExperience, "5")
+        bindTagClicks()
     }
 
     /**
-     * Android calls onFinishInflate after the view has been inflated from XML. A view built only
-     * in code therefore never gets these click listeners.
+     * Gives every tag its click listener. This runs from initView, once the tags are attached, and
+     * not from onFinishInflate, which Android calls only for views inflated from XML. A row built
+     * in code therefore responds to taps as well.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindTagClicks() {
         val parentView = mParentView
         parentView?.let {
             for (index in 0 until parentView.childCount) {
@@ -77,15 +76,7 @@
                     // Every direct child of mSourceLayout must be a TextView, or the cast below
                     // throws ClassCastException.
                     override fun onClick(v: View) {
-                        if (mTargetView != null) {
-                            mTargetView?.setTextColor(ContextCompat.getColor(context, R.color.color_313B40))//设置字体颜色
-                            mTargetView?.setBackgroundResource(R.drawable.bg_filter_tag) //恢复默认背景
-                        }
-                        mTargetView = v as TextView
-                        if (mTargetView != null) {
-                            mTargetView?.setTextColor(ContextCompat.getColor(context, R.color.menu_text))//设置字体颜色
-                            mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue) //修改选中状态背景
-                        }
+                        selectTag(v as TextView)
                         // Reports the value mapped to the clicked id. Tapping the already selected
                         // view reports it again. A child whose id is not mapped reports null.
                         mOnKnowlegeChangedListener?.onKnowlegeChaned(mSparseArray.get(v.id))
@@ -98,34 +89,45 @@
     /**
      * 设置知识来源
      *
+     * The highlight has moved by the time this returns, even if the row is not attached to a
+     * window yet. Call it on the main thread. The listener is not notified.
+     *
      * @param source 知识来源
      */
     fun setKnowlegeSelect(source: String?) {
-        // Posting defers the work until the view's message queue runs it, so a call made before
-        // layout still finds the child views.
-        this.post {
-            mKnowlege = source
-            if (TextUtils.isEmpty(mKnowlege)) {
-                mKnowlege = ""
-            }
+        // A value with no matching tag leaves every tag unhighlighted.
+        selectTag(findTag(source.orEmpty()))
+    }
 
-            mKnowlege?.run {
-                mTargetView?.setTextColor(ContextCompat.getColor(context, R.color.color_313B40))//设置字体颜色
-                mTargetView?.setBackgroundResource(R.drawable.bg_filter_tag) //恢复默认背景
-                mTargetView = null
-                // Searches the mapped values linearly for this string. For example, "5" matches
-                // the entry keyed by mExperience, so that view is highlighted. A value with no
-                // match leaves every view unhighlighted.
-                val indexOfValue = (0 until mSparseArray.size()).firstOrNull { mSparseArray.valueAt(it) == this } ?: -1
-                if(indexOfValue != -1){
-                    mTargetView = findViewById<TextView>(mSparseArray.keyAt(indexOfValue))
-                    if (mTargetView != null) {
-                        mTargetView?.setTextColor(ContextCompat.getColor(context, R.color.menu_text))//设置字体颜色
-                        mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue) //修改选中状态背景
-                    }
-                }
+    /**
+     * Searches the mapped values linearly for the given source. For example, "5" matches the entry
+     * keyed by mExperience, so that view is returned. Returns null when nothing matches.
+     */
+    private fun findTag(source: String): TextView? {
+        for (index in 0 until mSparseArray.size()) {
+            if (mSparseArray.valueAt(index) == source) {
+                return findViewById<TextView>(mSparseArray.keyAt(index))
             }
         }
+        return null
+    }
+
+    /**
+     * Moves the highlight to the given tag, or only clears it when target is null. Taps and
+     * setKnowlegeSelect both end here; reporting to the listener is left to the tap.
+     */
+    private fun selectTag(target: TextView?) {
+        mTargetView?.let { paintTag(it, R.color.color_313B40, R.drawable.bg_filter_tag) } //恢复默认样式
+        mTargetView = target
+        target?.let { paintTag(it, R.color.menu_text, R.drawable.bg_filter_item_blue) } //修改选中状态样式
+    }
+
+    /**
+     * 设置字体颜色和背景
+     */
+    private fun paintTag(target: TextView, colorId: Int, backgroundId: Int) {
+        target.setTextColor(ContextCompat.getColor(context, colorId))
+        target.setBackgroundResource(backgroundId)
     }
 
     fun setOnKnowlegeChangedListener(knowlegeChangedListener: OnKnowlegeChangedListener?) {
